In date-only mode the picker dialog still builds and configures a TimePicker that is never shown. The OK handler needs it only because it always rebuilds the result from a fresh "now" calendar, using hour and minute values that in that mode just echo the start time. That hidden widget and the comments defending it make the code harder to follow. The start value is also read into one long method body. The dialog should build only the widgets it displays. What both views receive must stay exactly as it is for both public methods.

The dialog body does three jobs in one method. It works out a start calendar from the EditText. It builds the widgets. It assembles the result on OK. The awkward part is the TimePicker. It is created, switched to 24-hour view and loaded with the start hour and minute in every mode, but it is added to the layout only when `withTime` is set. A comment explains that this is so the OK handler "can always read hour and minute". That handler starts from `Calendar.getInstance()` and calls the five-argument `set` with the date picker's fields and the time picker's hour and minute. In date-only mode the hidden picker therefore only carries the start hour and minute across to OK. Those values are then dropped by the "yyyy-MM-dd" pattern.

The root cause is that the result is built from a fresh "now" rather than from the start calendar. Once OK clones the start calendar instead, hour and minute are already there. Only the date needs overwriting, plus hour and minute when a time picker exists. The hidden widget then has no purpose. It can be built only in date-and-time mode and stay null otherwise. The OK handler checks for null before reading it.

I considered keeping `Calendar.getInstance()` in the handler and setting a fixed hour of zero in date-only mode. That changes an invisible value for no reason and still needs the mode branch. Cloning the start calendar is the natural choice, because it is exactly what the user was shown. I also considered leaving the timePicker set-up inline under an if-block. Moving it into a small `newTimePicker(start)` helper lets the conditional collapse to one expression and one `addView`. For the same reason, the parse-or-now logic moves into a static `startOf(editText, format)` helper. The method body then reads as "find start, build widgets, handle OK". The parse comment about unparseable and empty text moves with it, into that helper's doc comment.

The output must not change for either public method. The format object, its pattern choice and both `setText` calls stay as they are. Only how `picked` is assembled changes. Take a field holding "2023-05-10 08:30" with `withTime` true. The start is 2023-05-10 08:30:00.000. Suppose the user picks 1 June and 09:15. Today `picked` is now-with-date-and-time-overwritten, which formats as "2023-06-01 09:15". After the change it is the start clone with the date set, then hour 9 and minute 15, giving the same "2023-06-01 09:15".

For date-only mode with an empty field, opened at 14:22:37 on 2024-03-05, today a hidden picker holds 14:22. OK yields a calendar on 2024-03-05 at 14:22 plus the current seconds, which formats as "2024-03-05". After the change the clone keeps 14:22:37 and the same date, so the text is still "2024-03-05".

One detail does differ internally. Seconds and milliseconds now come from the start calendar rather than from the moment OK is pressed. When the start was parsed they are zero; when it fell back to now they are the dialog's opening time. Neither pattern prints them, so nothing a caller sees changes. The comment in the handler has to say this instead of its current claim about "the current time's values". The comment above the old TimePicker set-up claims it is created even in date-only mode, and that becomes false too. I replace it with one saying the picker exists only in date-and-time mode and why that is enough.

I also need to mind lenient calendar behaviour. Setting year, month and day first and then hour and minute gives the same fields as the single five-argument call, since `Calendar` recomputes lazily on `getTime()`. The start calendar has to be final so the anonymous listener can clone it. Renaming it to `start` makes its role obvious next to `picked`. `getCurrentHour()` and `getCurrentMinute()` return Integer and unbox into `set` just as they do now. Callers pass a real EditText and a throwaway TextView for both modes, and they see no difference.

A test should pin down that both modes write the same text into both views as before. It should cover a parseable start, an unparseable start and an empty start. It should also check that in date-only mode the dialog's layout holds exactly one child, the DatePicker, and two children in date-and-time mode.

@@ -46,42 +46,58 @@
 
 	private void show(final EditText editText, final TextView textView, final boolean withTime) {
 		final SimpleDateFormat format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// Text that does not parse, including an empty field, leaves the calendar at now.
-			calendar.setTime(format.parse(editText.getText().toString()));
-		} catch (ParseException e) {
-			// the field holds no date: start at now
-		}
+		final Calendar start = startOf(editText, format);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(context);
 		// Calendar months are 0-based, as DatePicker expects, so no conversion is needed; no
 		// change listener is needed because the values are read on OK.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 		layout.addView(datePicker);
-		// Created and set even in date-only mode so the OK handler can always read hour and
-		// minute; there they stay at the start time and the pattern drops them.
-		final TimePicker timePicker = new TimePicker(context);
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		if (withTime) {
+		// Only built in date-and-time mode; in date-only mode hour and minute stay at the start
+		// time and the pattern drops them.
+		final TimePicker timePicker = withTime ? newTimePicker(start) : null;
+		if (timePicker != null) {
 			layout.addView(timePicker);
 		}
 		new AlertDialog.Builder(context).setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar picked = Calendar.getInstance();
-						// Seconds and milliseconds keep the current time's values, but neither
+						Calendar picked = (Calendar) start.clone();
+						// Seconds and milliseconds keep the start calendar's values, but neither
 						// pattern prints them.
-						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						if (timePicker != null) {
+							picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+							picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						}
 						String text = format.format(picked.getTime());
 						editText.setText(text);
 						textView.setText(text);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * The calendar the pickers start at: the date the field holds, or now when its text does not
+	 * parse with the given format, including when the field is empty.
+	 */
+	private static Calendar startOf(EditText editText, SimpleDateFormat format) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(editText.getText().toString()));
+		} catch (ParseException e) {
+			// the field holds no date: start at now
+		}
+		return calendar;
+	}
+
+	private TimePicker newTimePicker(Calendar start) {
+		TimePicker timePicker = new TimePicker(context);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+		return timePicker;
+	}
 }
